The achievement gallery copes badly with being recreated. Rotating the device stops the screen, and the stop handler then calls finish, so the user probably loses the gallery. Even when it is rebuilt, it opens on the page named by the launching intent rather than the one the user was viewing, and it asks for storage permission again. A start index beyond the list also crashes it. The gallery should survive configuration changes, reopen on the page the user left, ask for permission only once per visit, and treat an out-of-range start index as the nearest page.

Today onCreate reads "Key_slider_first_position" from the intent into firstPosition and the "slider_data" list into baseDocumentData. It builds the slider and then always calls RequestReadWriteExternalStorage. setSlider adds one TextSliderView per item, calls slider.setCurrentPosition(firstPosition) and sets tvTitle from baseDocumentData.get(firstPosition). The page listener updates the title in onPageSelected. onStop calls finish() without any condition, and the comment there explains that this is meant to close the gallery whenever something covers it.

That policy is reasonable for a real trip away from the screen. It is also applied when the system stops the activity only to recreate it for a configuration change such as rotation. In that case finish() asks for the screen to end just as it is about to be rebuilt, so the gallery most likely closes under the user's hand. Even if the activity is recreated, nothing records which page was visible. onCreate reads the intent extra again, so the user lands back on the page they tapped in the list, not the one they swiped to. The unconditional permission request also fires again on every recreation.

A second weakness sits next to this. firstPosition goes straight into baseDocumentData.get. Once recreation can feed a stored index back in, that index needs to be trustworthy. Today an intent asking for position 7 in a four-item list throws IllegalStateException from slider.setCurrentPosition(7) in setSlider before get(7) is reached, and a negative value fails at get.

I want the screen to survive recreation and come back where the user was. The first piece is onStop: it should finish only when isChangingConfigurations() is false. That keeps the documented close-on-leave behaviour for real departures and lets rotation go through the normal rebuild. I will extend the comment there so it also mentions the configuration-change case instead of leaving it to imply that every stop ends the screen.

The second piece is remembering the visible page. I will add a currentPosition field. setSlider seeds it with the start index, and onPageSelected updates it alongside the title. A new onSaveInstanceState override writes it under a private saved-state key. That key lives only in this activity's own saved Bundle, so no server or stored format depends on it. In onCreate, after reading the intent extra, a non-null savedInstanceState overrides firstPosition with the saved value, falling back to the intent's value if the key is missing. I considered storing the position in a static field or reading it back from the slider itself. The saved-state Bundle is the platform's intended channel and needs no knowledge of the slider's internals, so I prefer it.

The third piece is the permission prompt. The request moves inside an "is savedInstanceState null" check, so it runs once per visit. On a rebuilt screen the user has already answered, and asking again right after a rotation would only be noise. The comment on onStop about the permission dialog only pausing the screen stays true.

For the bounds, I will add a small clampPosition helper. It returns 0 for negative input and otherwise the smaller of the position and size minus one. setSlider runs firstPosition through it before calling setCurrentPosition and before the title lookup, so both use the same corrected index. I am deliberately not guarding against an empty or null list. The field documentation already states that the list must be non-null with at least one item, and for an empty list the helper yields -1 and get still fails as it does today. I will rewrite the doc comment on firstPosition to say that out-of-range values are pulled to the nearest page while the one-item requirement remains. Without that, the old wording ("must be below the list size") becomes misleading.

Clamping also covers something I cannot fully rule out. The comment in onPageSelected says the page index matches the list index because pages were added in list order, and I keep that assumption for the title. Still, the slider probably wraps pages internally, and if the index it reports were ever larger than the list, restoring it would otherwise crash. Passing the restored value through the same clamp makes that path safe without changing how titles are chosen during swiping.

Two examples. Suppose the list holds four items, the intent asks for position 2, and the user swipes to page 3 and rotates. Under the present lines, onStop calls finish(), so the gallery most likely disappears; if it came back, it would show page 2 and prompt for storage again. Under the new lines, isChangingConfigurations() is true, so finish() is skipped. onSaveInstanceState stores 3, onCreate restores firstPosition as 3, the clamp keeps 3, and the title shows item 3's name with no second permission prompt. Now suppose the same list and an intent asking for 7. Today setCurrentPosition(7) throws. With the change, clampPosition(7) returns 3, and the gallery opens on the last page with its name as the title.

Callers keep working as they are. The adapter still starts the screen with the same two extras, and a normal launch still opens on the requested page and requests permission exactly as before. The only visible difference on first launch is that an invalid index no longer crashes. A Robolectric-built screen with a valid list behaves the same until it is stopped or recreated.

Tests should pin down several things. Recreating the activity after selecting a later page reopens on that page with the matching title. Stopping without a configuration change still finishes the activity, while stopping during one does not. A start position past the end shows the last item's title, and a negative one shows the first. The permission request should be checked to happen on a fresh launch only, which probably means observing whatever BasePermissionActivity records when a request is made.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.daimajia.slider.library.SliderLayout;
@@ -32,10 +33,18 @@
      */
     List<BaseDocumentData> baseDocumentData;
     /**
-     * Index of the page shown first; it is used directly as a list index, so it must be below the
-     * list size, and even the default 0 needs one item.
+     * Index of the page shown first; it is used as a list index. Values outside the list are
+     * pulled back to the nearest page before use, but even the default 0 needs one item.
      */
     int firstPosition = 0;
+    /**
+     * Index of the page that is visible now; kept so that a recreated screen opens on it again.
+     */
+    int currentPosition = 0;
+    /**
+     * Saved-state key for currentPosition; it is only used within this screen's own saved state.
+     */
+    private static final String KEY_CURRENT_POSITION = "achievement_current_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +53,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.achievement);
         firstPosition = getIntent().getIntExtra("Key_slider_first_position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) reopens on the page the user left,
+            // not on the page the launching intent asked for.
+            firstPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, firstPosition);
+        }
         baseDocumentData = (List<BaseDocumentData>) getIntent().getSerializableExtra("slider_data");
         setSlider();
-        RequestReadWriteExternalStorage(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, R.string.permission_for_photo);
+        if (savedInstanceState == null) {
+            // Ask once per visit; a recreated screen keeps whatever answer was already given.
+            RequestReadWriteExternalStorage(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, R.string.permission_for_photo);
+        }
     }
 
     private void setSlider() {
@@ -62,7 +79,10 @@
             slider.addSlider(imageSlider);
         }
         // Set after all pages are added, so the index refers to an existing page; the title is set
-        // by hand here because the page listener is only attached afterwards.
+        // by hand here because the page listener is only attached afterwards. The start index is
+        // pulled into the list first, so a stale or wrong value opens the nearest page.
+        firstPosition = clampPosition(firstPosition);
+        currentPosition = firstPosition;
         slider.setCurrentPosition(firstPosition);
         tvTitle.setText(baseDocumentData.get(firstPosition).getName());
         slider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {//adding page change listener because title of the image need to update
@@ -74,6 +94,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Page index i matches the list index because the pages were added in list order.
+                currentPosition = i;
                 tvTitle.setText(baseDocumentData.get(i).getName());
             }
 
@@ -85,12 +106,32 @@
     }
 
 
+    /**
+     * Pulls a page index into the list: negative values become 0, values past the end become the
+     * last index.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, baseDocumentData.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Finishing on stop closes the gallery whenever another screen or app covers it, so it is
-        // never resumed; the permission dialog only pauses it.
-        finish();
+        // never resumed; the permission dialog only pauses it. A configuration change such as
+        // rotation also stops the screen, but it is recreated right away, so it is kept then.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
